Changing the status bar icon shade and choosing the bar color are tied together today. Where the icon toggle works through the window on API 23 and later, it also resets the bar color to 0, so a screen that only wants lighter icons loses its color. In the other direction, setting a window's color there always asks for dark icons, even on black. Callers should be able to switch the icons, for an activity or a window, while keeping the bar color, and to set a window's color with an icon shade of their choice. Existing calls must behave as they do now.

The icon shade and the bar color are two separate properties of the status bar, but the helpers treat each as a side effect of the other. setWindowDarkIcon takes only a window and a shade, yet on API 23 and later it follows the icon change with setStatusBarColor(window, 0). setWindowStatusBarColor takes only a window and a color, yet on those same levels it sets the dark-icon flag, and its own comment says that it does so with true whatever the color.

The first coupling reaches activities as well. setActivityDarkIcon calls setDarkIconInternal with true for adjustStatusBarColor, and when the reflected boolean method is absent that leads to setWindowDarkIcon and so to the reset. Passing false for adjustStatusBarColor is no way out, because then the window is not touched and the icons do not change either. There is currently no combination of arguments that means "icons only" on this route.

Take a window on API 23 whose params hold the color 0xFF102030, on a device where the color field exists and the boolean method does not. Today setActivityDarkIcon(activity, false) switches the icons to light and leaves the params color at 0. With the new option set to true, the icons change in the same way and the color stays 0xFF102030. With the option false, or through the old two-argument call, the result is still 0.

For the other coupling, take setWindowStatusBarColor(window, 0xFF000000) on API 23. It requests dark icons over black, which are hard to read. A caller could follow it with setWindowDarkIcon(window, false), but that resets the color just set. With a form that accepts the shade, the caller passes false, the light-status-bar flag is cleared and black is written as the color. Passing true gives dark icons with the same color, so a light bar is served too.

I could simply drop the reset to 0, or derive the shade from the color's luminance inside setWindowStatusBarColor. Both would alter what present callers get, and some of them probably rely on the reset, for instance to let content show behind a transparent bar. Guessing the shade also takes the decision away from the screen that knows its own design. An explicit argument is duller but safe: the existing signatures remain and pass false for keepColor, so their path runs the same steps in the same order.

The option has to travel through three levels: the activity method, setDarkIconInternal and setWindowDarkIcon. I keep adjustStatusBarColor as it is and place keepColor beside it instead of giving the older flag a second meaning. The older flag decides whether the window route runs at all, and the new one only decides whether that route ends with the reset. Folding them together would make false ambiguous for anyone already calling the three-argument form.

Order matters in the new window method. Below API 23 the shade is only a vendor-specific bit changed on the object from window.getAttributes(), and setWindowDarkIcon returns right after that without handing the params back to the window. Setting the shade first and the color second means that, when the color really changes, the attributes update made for it should carry the icon bit along as well. I pass true for keepColor there, so on newer levels the bar does not go through 0 on its way to the requested color. I also keep the catch-and-print handling of the existing window color method.

There are limits worth stating. When the reflected boolean method exists, its call ends the work, and keepColor is ignored just like adjustStatusBarColor; what that method does to the color is the platform's business, so the comment there should name both arguments. Below API 23 the icon route never reaches the reset, so keepColor makes no difference. If the color field was not found, there is no params color to preserve or to write, and the window color method then affects only the icons.

The screens I know of in the program use this class for getStatusBarHeight, which has nothing to do with shade or color, so they need no change. The new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous. The comment about setting the params color to 0 must become conditional, and the documentation of the old toggles should mention the reset, since that is what would make a reader look for the other form.

A test should pin both sides of the option on API 23 with the color field available and the boolean method absent: starting from 0xFF102030, the old toggle ends at 0, while the toggle with keepColor ends at 0xFF102030 with the same icon flag. It should also check that the window color method clears the light-status-bar flag for false and sets it for true, with the requested color in place both times. Finally, the two-argument color method should still set the flag for black, so that the old behavior is fixed on purpose.

@@ -22,6 +22,10 @@
  * Status bar icon tinting helpers. Tries to use the direct {@code setStatusBarDarkIcon}
  * reflection when available, falls back to the broader meizu/system-UI paths
  * when available.
+ *
+ * <p>The icon shade and the bar color can be chosen separately: the methods taking
+ * {@code keepColor} can leave the color alone while the icons change, and
+ * {@link #setWindowStatusBarColor(Window, int, boolean)} takes a color and a shade at once.
  */
 public class StatusBarUtils {
 
@@ -106,6 +110,22 @@
         return false;
     }
 
+    /**
+     * Sets the bar color together with the icon shade the caller asks for: dark icons if
+     * {@code isDark} is true, light ones otherwise.
+     */
+    public static void setWindowStatusBarColor(Window window, int color, boolean isDark) {
+        try {
+            // The shade goes first: below API 23 it only alters the window's params, and the
+            // setAttributes call made for a changed color then hands over both.
+            setWindowDarkIcon(window, isDark, true);
+            setStatusBarColor(window, color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the bar color and, on API 23 and later, always asks for dark icons. */
     public static void setWindowStatusBarColor(Window window, int color) {
         try {
             setStatusBarColor(window, color);
@@ -147,7 +167,13 @@
         }
     }
 
+    /** Switches the icon shade; on API 23 and later this also resets the bar color to 0. */
     public static void setWindowDarkIcon(Window window, boolean isDark) {
+        setWindowDarkIcon(window, isDark, false);
+    }
+
+    /** Switches the icon shade; if {@code keepColor} is true the bar color is not reset. */
+    public static void setWindowDarkIcon(Window window, boolean isDark, boolean keepColor) {
         // Below API 23 the only route is the meizuFlags bit on the window's params.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", isDark);
@@ -156,15 +182,22 @@
         View decorView = window.getDecorView();
         if (decorView != null) {
             setSystemUiDarkIcon(decorView, isDark);
-            // After the icon flag is set, the params color is set to 0, provided the field exists
-            // and holds another value.
-            setStatusBarColor(window, 0);
+            // Unless the caller keeps the color, the params color is set to 0 after the icon flag,
+            // provided the field exists and holds another value.
+            if (!keepColor) {
+                setStatusBarColor(window, 0);
+            }
         }
     }
 
     public static void setDarkIconInternal(Activity activity, boolean isDark, boolean adjustStatusBarColor) {
+        setDarkIconInternal(activity, isDark, adjustStatusBarColor, false);
+    }
+
+    public static void setDarkIconInternal(Activity activity, boolean isDark, boolean adjustStatusBarColor,
+            boolean keepColor) {
         // When the boolean method exists, its call ends the work whether it succeeds or throws,
-        // and adjustStatusBarColor is ignored.
+        // and both adjustStatusBarColor and keepColor are ignored.
         if (darkIconBoolMethod != null) {
             try {
                 darkIconBoolMethod.invoke(activity, isDark);
@@ -179,11 +212,22 @@
         }
         // Without the reflected method, the window is changed only when the caller asks for it.
         if (adjustStatusBarColor) {
-            setWindowDarkIcon(activity.getWindow(), isDark);
-        }
-    }
-
-    /** Toggles the status bar icons between light/dark variants. */
+            setWindowDarkIcon(activity.getWindow(), isDark, keepColor);
+        }
+    }
+
+    /**
+     * Toggles the status bar icons between light/dark variants. If {@code keepColor} is true, the
+     * bar color is not reset when the icons are changed through the window.
+     */
+    public static void setActivityDarkIcon(Activity activity, boolean isDark, boolean keepColor) {
+        setDarkIconInternal(activity, isDark, true, keepColor);
+    }
+
+    /**
+     * Toggles the status bar icons between light/dark variants. Going through the window on API 23
+     * and later, this also resets the bar color to 0.
+     */
     public static void setActivityDarkIcon(Activity activity, boolean isDark) {
         setDarkIconInternal(activity, isDark, true);
     }
